The SMS verification step keeps the outcome of each code request to itself. When a send fails, the user always gets the server message as a toast and the error code is dropped, so the surrounding payment flow cannot react to a particular failure or put its own wording in front of the user. It also cannot tell when a send starts or succeeds, or which attempt it is. Let the host optionally follow each send and its outcome, and replace the failure toast when it wants to. Flows that do not opt in must behave as they do now.

The need shows most clearly in the failure callback of the SMS send. `onFailed` receives a `message` and an `errorCode`, passes `message` to `CommonUtil.showToast`, and calls `resetFlsms` on the fragment. The `errorCode` parameter is never read. Whatever the server says about the reason for the failure stops there, and the user sees a toast whether or not the surrounding flow has something better to say.

The success path is just as closed. `onSucceed` calls `startCountdown` on the fragment and does nothing else. A host that wants to change its own screen once a code is on its way, or to offer another verification method after repeated trouble, has no event to hang that on. The start of a send is equally silent: `smsCode` is set to an empty string, and the request is prepared without anyone outside being told.

I want a small observer with three events: a send is starting, a send succeeded, and a send failed. I make it a nested interface, `SmsSendListener`, because its events only mean something for this verification method. Each of its functions has a default body, so a Kotlin host that cares only about failures overrides one function and ignores the rest.

The listener is attached through a nullable property, `smsSendListener`, that starts as null. The other obvious route is one more constructor parameter. I prefer the property because `VerifyFactory` already constructs `PaySMSVerify`, and that call should keep compiling and meaning the same thing. A property also lets the host attach after construction, and detach by setting it back to null when its own screen goes away.

I considered reporting sends through the `VerifyCallBack` that the class already receives. That type is probably shared with the other verification methods, so putting SMS-only events there would force them on implementers that never send a code. It would also mean changing a type outside this class. A separate optional observer keeps the feature where the sends happen.

The failure event needs to answer a question as well as deliver information: has the host already told the user? I therefore let `onSmsSendFailed` return a Boolean. True means that the host has dealt with the message and the toast is skipped. False, which is also the default body's answer, means that the toast is shown. With no listener attached, the elvis operator turns the null result into false, so the toast appears as it does today.

Take a failed send with the message "Too many requests" and an `errorCode` of 12. Under the present lines the toast shows "Too many requests", the value 12 is lost, and the fragment is reset. Under the new lines, without a listener, exactly the same calls happen. With a listener that returns true for 12, the listener receives the attempt number, the message and 12, no toast is shown, and the fragment is still reset.

The reset must not depend on the host's answer. `resetFlsms` is what the failure path does to the fragment, and a host that replaces a toast has no reason to know about it. So only the toast sits inside the condition, and `resetFlsms` stays after it unconditionally. The countdown still does not start on this path. The comment above `onFailed` currently promises a toast in every case, so it has to be reworded to match.

Each send also needs an identity. Nothing in the code around the send keeps a second request from starting before the first one has answered, so two results may arrive in either order, although the fragment may well prevent this in practice. I count sends in `smsSendAttempt` and copy the number into a local `attempt`, which both HTTP callbacks capture. If send 1 fails after send 2 has started, the failure is reported with 1, even though the property already reads 2.

The counter is readable from outside but has a private setter, so a host that attaches late can still learn how many sends have been started. It keeps growing for the lifetime of the object and is not reset after a success. Restarting it would let two different sends share a number, and a late answer could then be matched to the wrong one.

Order matters at the start. The listener hears about the send right after the old code is cleared and the number is assigned, before `sendVerifySms` is called. Even if the HTTP layer were to report a failure immediately, the host would still see the start before the outcome. On success I notify after `startCountdown`, so the host hears of it when the fragment has already been told to begin counting.

The listener is read when an event is delivered, not captured when the send starts. Capturing it would guarantee that one object sees every event of one send, but a host that clears the property while a request is in flight would then still be called. Stopping at once is the safer behaviour for something tied to a screen. The cost is that a listener attached in mid-flight may receive an outcome whose start it never saw, and the property's comment says so.

Re-entrancy is the one trap for hosts. Calling `requestSMSCode` from `onSmsSending` would recurse, and calling it from `onSmsSendFailed` would start a new send just before `resetFlsms` runs for the old one. I could reset the fragment before asking the host, but that would change the present order of toast and reset for everyone. I keep the order and state the restriction in the interface's comments. I also leave `AppMethodBeat` out of the listener's default bodies, since they do no work worth tracing.

A test should fix the default first: with no listener, a failure shows the toast and resets the fragment, and a success starts the countdown. With a listener, it should check that a false answer keeps the toast, that a true answer suppresses it, and that the reset happens in both cases. It should also start two sends, answer them in reverse order, and expect the attempt numbers 2 and then 1. Finally, clearing the property during a pending send should mean that no event arrives and a failure falls back to the toast.

@@ -4,7 +4,9 @@
  * HTTP callbacks drive the fragment's loading state, countdown and reset. The fragment also calls
  * verifySMSCode, which stores the entered code in smsCode before calling the inherited
  * verifyRequestData, and the DataSetter from getDataSetter reads that field when filling the auth
- * request. A lost-code request goes to a separate presenter.
+ * request. A lost-code request goes to a separate presenter. A host that sets smsSendListener is
+ * told when each send starts and how it ends, and may replace the toast of a failed send with a
+ * message of its own.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
@@ -50,6 +52,24 @@
      * delegateDataSet when the request is filled.
      */
     var smsCode: String? = null
+
+    /**
+     * Optional observer of the code sends. While it is null, a failed send shows the server
+     * message as a toast.
+     *
+     * It is read each time an event is delivered, so setting it to null stops the events at once,
+     * even for a send that is still in flight. A listener set during a send may therefore receive
+     * the outcome of a send whose start it was not told about.
+     */
+    var smsSendListener: SmsSendListener? = null
+
+    /**
+     * Number of the latest send, starting at 1; 0 means that no code has been requested yet. It is
+     * never reset, so each number stands for exactly one send of this object.
+     */
+    var smsSendAttempt: Int = 0
+        private set
+
     /**
      * Built on first access and then reused. The full-screen flag falls back to false when
      * pageModel or the flag is null. The keyboard argument is true only when abTestInfo.keyboard
@@ -117,6 +137,11 @@
         // Clears any code entered earlier so that a fresh send does not leave an old code in
         // place.
         smsCode = ""
+        // The HTTP callbacks below capture this number, so a late answer is still reported for the
+        // send it belongs to.
+        val attempt = ++smsSendAttempt
+        // Told before the request goes out, so the start always comes before the outcome.
+        smsSendListener?.onSmsSending(attempt)
         val lisenser = object : LoadingProgressListener {
             override fun dismissProgress() {
                 AppMethodBeat.i(118460)
@@ -134,11 +159,15 @@
         // delegateDataSet reads later.
         PayVerifyHttp.sendVerifySms(pageModel?.requestID, pageModel?.sourceToken
             ?: "", pageModel?.source, pageModel?.merchantId, pageModel?.authInfo?.phoneNo, mNonce, pageModel?.countryCode, object : PayHttpAdapterCallback<PwdAuthSendSmsResponseType> {
-            // Shows the server message as a toast, then calls resetFlsms on the fragment. The
+            // Asks the listener first, because its answer decides whether the server message is
+            // shown as a toast. resetFlsms is called on the fragment in either case, and the
             // countdown does not start on this path.
             override fun onFailed(message: String?, errorCode: Int?) {
                 AppMethodBeat.i(118441)
-                CommonUtil.showToast(message)
+                val shownByListener = smsSendListener?.onSmsSendFailed(attempt, message, errorCode) ?: false
+                if (!shownByListener) {
+                    CommonUtil.showToast(message)
+                }
                 smsFragment?.resetFlsms()
                 AppMethodBeat.o(118441)
             }
@@ -147,6 +176,7 @@
                 AppMethodBeat.i(118435)
                 // The countdown starts only after the server confirms the send.
                 smsFragment?.startCountdown()
+                smsSendListener?.onSmsSent(attempt)
                 AppMethodBeat.o(118435)
 
             }
@@ -175,4 +205,39 @@
      * The SMS step does nothing when asked to re-verify.
      */
     override fun reVerify() {}
+
+    /**
+     * Follows the code sends of one PaySMSVerify. Every function has a default body, so a host
+     * overrides only the events it needs.
+     *
+     * The attempt argument is the number of the send, as counted by smsSendAttempt. When sends
+     * overlap, their outcomes may arrive in any order, and the number tells them apart.
+     */
+    interface SmsSendListener {
+
+        /**
+         * A send is about to start. The code entered earlier is already cleared.
+         *
+         * Do not call requestSMSCode from here, because that would start sends without end.
+         */
+        fun onSmsSending(attempt: Int) {}
+
+        /**
+         * The server has confirmed the send, and the fragment has been told to start its
+         * countdown.
+         */
+        fun onSmsSent(attempt: Int) {}
+
+        /**
+         * The send has failed. The message and errorCode are passed on as they were received, and
+         * either may be null.
+         *
+         * The fragment is reset after this function returns, whatever the answer is. For that
+         * reason, do not call requestSMSCode from here.
+         *
+         * @return true if the host has informed the user itself, which suppresses the toast; false
+         * to have the message shown as a toast
+         */
+        fun onSmsSendFailed(attempt: Int, message: String?, errorCode: Int?): Boolean = false
+    }
 }
